When an exception is recorded through Errors, the entry shows only the outermost exception's class, message and frames. Wrapped exceptions are dropped entirely, so an entry for a wrapper such as IllegalStateException says nothing about the IOException or other failure that caused it, and that cause is usually the useful part. I would like a switch, `Errors.setIncludeCauses(boolean)` with a matching query, that makes exception entries also list each cause in the familiar "Caused by: " layout. It should be off by default, so existing log files and console output keep their current shape.

Every Throwable-based entry point (message, warning, append, appendWarning, dialog, warningDialog) builds its text through getStackString. That method writes the exception's class name, a colon, its message, and one "\tat " line per frame of error.getStackTrace(). It never looks at getCause(), and its comment says so directly: causes are not included. The only extra exceptions that ever reach the log come from a special case in message(Throwable) and warning(Throwable), which follow the getNextException chain when the direct cause is an SQLException. Any ordinary wrapper chain is lost.

Always printing causes would be simpler, but it changes the text of every exception entry that is already written to files or to standard error. The logging and display behaviour is already driven by static flags with public setters and is* getters (showWarnings, logErrors and the rest), so a fifth flag, includeCauses, fits the class. It defaults to false, so nothing changes until a caller asks for it. I'll add setIncludeCauses and isIncludingCauses beside setLog and isLoggingWarnings, following the existing naming.

The frame-printing code gets pulled out of getStackString into a small private helper, appendThrowable, which writes one throwable's header line and frames into a StringBuilder. getStackString calls it once for the error itself and returns straight away when the flag is off. That path writes exactly the same characters as today. When the flag is on, it walks getCause() and prints each cause as "Caused by: " followed by the same header-and-frames block, mirroring the usual JVM layout.

Cause chains can loop, because initCause and constructors let exceptions point back at each other. A naive while loop over getCause() could then spin forever inside the error handler, which is the worst possible place for that. The JDK's own printer guards against this with an identity set, and I'll do the same. I build a Set from an IdentityHashMap through Collections.newSetFromMap, seed it with the top-level error, and continue only while seen.add(cause) returns true. Identity matters here rather than equals, because exceptions can override equals. This needs imports for Collections, IdentityHashMap and Set.

Unlike the JDK, I won't abbreviate shared trailing frames as "... n more". That would make the helper depend on comparing frame arrays, and the file already prints every frame of the top exception. A longer entry is acceptable for something the caller has explicitly turned on.

Take new IllegalStateException("fallo", new IOException("disco")). Today, and with the flag off, message() logs the header line, then "java.lang.IllegalStateException: fallo" and its "\tat" frames, and nothing else. With setIncludeCauses(true), the same frames are followed by "Caused by: java.io.IOException: disco" and the IOException's own "\tat" lines. For a wrapper whose cause is an SQLException, the SQLException now also appears under "Caused by: ". The existing loop still appends the exceptions reached through getNextException as separate continuation entries, and those are distinct objects, so nothing is printed twice. A self-referencing cause is simply skipped.

Because getStackString is shared, the dialog variants and the append variants pick up causes in their logged text too. The dialog box itself still shows only error.getMessage() and the simple class name, since that code does not change. The javadoc on message(Throwable) currently says causes are not walked. I'll correct it to say they are listed once the switch is on, and that the SQLException chain handling is separate. The getStackString comment also needs correcting.

A test should confirm that with the flag off, the returned string for a wrapped exception contains no "Caused by: ". With the flag on, it should contain the cause's class and message after that prefix. A cyclic chain built with initCause should return rather than hang. isIncludingCauses should reflect the setter, and the test should reset the flag afterwards, because it is static state shared with the other tests that toggle flags.

@@ -11,7 +11,10 @@
 package py.com.lib.util.log;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -37,6 +40,11 @@
      * Unlike errors, warnings reach the file only after setLogWarnings(true) or setLog(true).
      */
     private static boolean logWarnings = false;
+    /**
+     * When set, exception entries also list each cause under a "Caused by: " line, the way the
+     * usual stack trace does. Off by default, so entries keep their present shape.
+     */
+    private static boolean includeCauses = false;
 
     private Errors() {
     }
@@ -70,7 +78,8 @@
 
     /**
      * Records the exception's class, message and stack frames under the caller header. Causes are
-     * not walked; only an SQLException cause adds an entry for each exception after it in its chain.
+     * listed under "Caused by: " lines only after setIncludeCauses(true); separately, an SQLException
+     * cause adds an entry for each exception after it in its chain.
      */
     public static String message(Throwable error) {
         String retorno = addInfo(getStackString(error));
@@ -259,6 +268,13 @@
         logWarnings = b;
     }
 
+    /**
+     * Chooses whether exception entries also list the chain of causes.
+     */
+    public static void setIncludeCauses(boolean b) {
+        includeCauses = b;
+    }
+
     public static boolean isShowingWarnings() {
         return showWarnings;
     }
@@ -273,6 +289,10 @@
 
     public static boolean isLoggingWarnings() {
         return logWarnings;
+    }
+
+    public static boolean isIncludingCauses() {
+        return includeCauses;
     }
 
     public static String getMethodName() {
@@ -433,7 +453,27 @@
         StringBuilder retorno = new StringBuilder();
 
         // Follows the top of the usual stack trace layout: class name, message (null appears as
-        // "null"), then one "at" line per frame. Causes are not included.
+        // "null"), then one "at" line per frame. Causes follow only when includeCauses is set.
+        appendThrowable(retorno, error);
+
+        if (!includeCauses) {
+            return retorno.toString();
+        }
+
+        // Each cause gets a "Caused by: " line and its own frames. The identity set stops the walk
+        // when a cause chain loops back on an exception already listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            retorno.append("Caused by: ");
+            appendThrowable(retorno, cause);
+            cause = cause.getCause();
+        }
+        return retorno.toString();
+    }
+
+    private static void appendThrowable(StringBuilder retorno, Throwable error) {
         retorno.append(error.getClass().getName()).append(": ");
         retorno.append(error.getMessage()).append("\n");
 
@@ -442,6 +482,5 @@
         for (StackTraceElement element : elements) {
             retorno.append("\tat ").append(element).append("\n");
         }
-        return retorno.toString();
     }
 }
